Dialogs are sized as the full screen width less a small margin. That works on a phone held upright. Turn the phone sideways, or open the app on a tablet, and every dialog stretches almost edge to edge. Choice lists and update notices then become long, thin strips that are hard to read. Dialog width should stay sensible in landscape and on large screens. Upright phones should keep exactly the width they get today. Dialogs also need a known upper bound on their height, because a landscape screen leaves little vertical room.

Today getDialogWidth takes getScreenWidth() and subtracts two margins of LoadingViews.dpToPx(15). getScreenWidth reads metrics().widthPixels on every call, so the answer follows rotation. That is what the comment above metrics() promises. It also means the width grows with whatever the current horizontal extent is. On a 1080 x 1920 px phone with a dpToPx(15) of 45, an upright dialog is 1080 - 90 = 990 px. Once the phone is turned, widthPixels becomes 1920 and the same call gives 1920 - 90 = 1830 px. Nothing in the file bounds that number, so any dialog that trusts getDialogWidth spans the whole landscape screen.

The cause is that the width is tied to the horizontal side rather than to a measure that stays put when the device turns. The margin is the only adjustment, and it is a fixed 15 dp whatever the screen size. On a tablet the same formula yields a dialog well over a thousand pixels wide even when upright, because widthPixels is large to begin with.

I want two rules. First, base the dialog width on the screen's shorter side. That side does not change with orientation, so a phone turned sideways keeps the width it had upright. Second, on screens that count as large, cap the width at a fixed number of dp. A tablet dialog then looks like a dialog and not like a banner. For an upright phone the shorter side is widthPixels, so its width is unchanged: still 990 px in the example above. That matters because dialog layouts today are tuned to that value.

For the shorter side I add getShortestSide. It reads metrics() once and returns the minimum of widthPixels and heightPixels. Reading the metrics once keeps the two values from one snapshot, rather than making two calls that could straddle a rotation. I keep it static like getScreenWidth and getScreenHeight, since it has nothing to do with the instance.

For "large screen" I could compare the pixel count against a threshold. Pixels say little without density, though. A high-density phone can have more pixels on its short side than a low-density tablet. The platform already gives a density-independent answer in Configuration.smallestScreenWidthDp. I read it through the application's Resources, the same object metrics() uses, and treat 600 dp or more as large. That matches the usual tablet boundary. This needs an import of android.content.res.Configuration and a small private accessor beside metrics(). Like the metrics, it is read on every call, so the no-op refresh and ensureInitialized hooks remain truthful.

The margin of 15 dp and the two new thresholds become named constants at the top of the class: the margin, a maximum dialog width of 560 dp, and the 600 dp large-screen cut-off. The margin was a bare literal inside getDialogWidth. It is now shared with the new height bound, and a single name keeps the two from drifting apart. The constants are private because no caller needs them. Their values appear in the comments so that a reader of getDialogWidth knows what the cap is.

The width is computed as getShortestSide() minus the two margins. Only when isLargeScreen() is true is it then reduced to at most dpToPx(560). Take a tablet of 1600 x 2560 px at density 2, whose smallest width is 800 dp. Today it gets 1600 - 60 = 1540 px upright and 2560 - 60 = 2500 px on its side. Under the new rule both orientations start from 1540 px and are capped to dpToPx(560), which is 1120 px at that density. The landscape phone from before gets 1080 - 90 = 990 px instead of 1830 px, and it is not large, so no cap applies.

I apply the cap only on large screens rather than everywhere. A phone whose short side exceeds 560 dp plus margins is possible under the 600 dp threshold only in the narrow band between 590 and 600 dp. Still, applying it only to large screens states the intent directly: phones keep edge-to-edge-minus-margin dialogs. I also considered a percentage of the width, for example 80 percent on tablets. A percentage keeps growing with the screen, though, and the point is a readable line length. A fixed dp ceiling gives that.

Landscape raises a second problem the file does not address at all. With only about 1080 px of height, a dialog laid out from the upright proportions can run off the bottom. I add getDialogMaxHeight: the screen height less the same margin above and below, so 1080 - 90 = 990 px on the landscape phone and 1920 - 90 = 1830 px upright. I deliberately do not subtract getStatusBarHeight. The getTopOffset comment says these dialogs hide the status bar and reserves nothing for it. The height bound should agree with that rather than invent a second policy. It is an instance method, like getDialogWidth, so callers that already hold the config instance can use it the same way.

Edge cases: in multi-window mode the app's window can be wider than tall while the device is upright. widthPixels then exceeds heightPixels, and the shorter-side rule narrows the dialog to the window's height. That is probably the right outcome, because a dialog as wide as a short, wide window would overflow vertically anyway. On a tiny window the subtraction could in principle go below zero. That was equally true of the old formula, and I leave it alone rather than change behaviour nobody relies on. getScreenWidth and getScreenHeight keep returning the raw metrics. ScreenSize and QuestionActionDialog read those directly and must not see adjusted values.

Callers notice one difference, and it is the one asked for. SingleChoiceDialog and any other user of getDialogWidth get a narrower width in landscape and on large screens, and the same width on upright phones. Apart from the added getShortestSide, isLargeScreen and getDialogMaxHeight, nothing else in the public surface changes. The preferences methods, the version holder, the status bar height and the bottom height are untouched. I also update the header comment and the class javadoc, which describe the dialog sizes, so they mention that those sizes now follow the shorter side and are capped on large screens. I update the old inline example in getDialogWidth so its arithmetic states that the result holds in either orientation.

A test should pin down the three example cases through controlled display metrics and configuration. An upright 1080 x 1920 phone gives 990 px. The same phone on its side also gives 990 px rather than 1830 px. An 800 dp tablet gives dpToPx(560) in both orientations. It should also check that getDialogMaxHeight equals the height less twice dpToPx(15) in each orientation, and that getScreenWidth still reports the raw widthPixels after rotation.

@@ -1,18 +1,22 @@
 /*
  * A process-wide place for screen measurements, dialog sizes and a few app settings. Sizes are
  * read from the current display on every call, so nothing is cached and the init and refresh hooks
- * do nothing. Settings live in the "app_config" preferences file and are read or written on each
+ * do nothing. Dialog widths follow the screen's shorter side and are capped on large screens, so
+ * dialogs stay readable in landscape and on tablets; dialog heights are bounded by the screen's
+ * height. Settings live in the "app_config" preferences file and are read or written on each
  * call. Besides sizes, it holds the last found VersionInfo and the formula-resource byte counts.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.vallenix.android.common.data.VersionInfo;
 import com.vallenix.android.uni.UniApplication;
 
 /**
- * Screen sizes that dialogs and cards are laid out by.
+ * Screen sizes that dialogs and cards are laid out by, adjusted for orientation and for large
+ * screens.
  */
 public final class LotteryLayoutConfig {
     /**
@@ -24,6 +28,15 @@
     public static LotteryLayoutConfig getInstance() {
         return instance;
     }
+
+    /** Gap kept between a dialog and each edge of the screen, in dp. */
+    private static final int DIALOG_MARGIN_DP = 15;
+
+    /** The widest a dialog gets on a large screen, in dp. */
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
+
+    /** Smallest width, in dp, from which a screen counts as large (tablet-sized). */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
 
     private static DisplayMetrics metrics() {
         // Read on every call, so a rotation or resize shows in the next answer.
@@ -42,16 +55,48 @@
         return metrics().heightPixels;
     }
 
+    private static Configuration configuration() {
+        // Read on every call, like metrics(), so a configuration change shows in the next answer.
+        return UniApplication.getInstance().getResources().getConfiguration();
+    }
+
+    /** The shorter of the screen's two sides, in pixels; the same in either orientation. */
+    public static int getShortestSide() {
+        // One read, so both sides come from the same snapshot of the display.
+        DisplayMetrics m = metrics();
+        return Math.min(m.widthPixels, m.heightPixels);
+    }
+
+    /** True on tablet-sized screens, whose smallest width is at least 600 dp. */
+    public static boolean isLargeScreen() {
+        return configuration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP;
+    }
+
     /** Room kept above content centred in a full-screen dialog; these dialogs hide the status bar, so none. */
     public int getTopOffset() {
         return 0;
     }
 
-    /** Dialogs take the screen's width less a margin on each side. */
+    /**
+     * Dialogs take the screen's shorter side less a margin on each side, so turning a phone to
+     * landscape keeps its upright width; on large screens the width is capped at 560 dp.
+     */
     public int getDialogWidth() {
-        // The margin is 15 dp on each side: with a 1080 px width and dpToPx(15) of 45, the dialog
-        // is 1080 - 90 = 990 px.
-        return getScreenWidth() - 2 * LoadingViews.dpToPx(15);
+        // The margin is 15 dp on each side: on a 1080 x 1920 px phone with dpToPx(15) of 45, the
+        // dialog is 1080 - 90 = 990 px in either orientation.
+        int width = getShortestSide() - 2 * LoadingViews.dpToPx(DIALOG_MARGIN_DP);
+        if (isLargeScreen()) {
+            width = Math.min(width, LoadingViews.dpToPx(DIALOG_MAX_WIDTH_DP));
+        }
+        return width;
+    }
+
+    /**
+     * The tallest a dialog gets: the screen's height less the same margin above and below. The
+     * status bar is not taken off, as these dialogs hide it (see getTopOffset).
+     */
+    public int getDialogMaxHeight() {
+        return getScreenHeight() - 2 * LoadingViews.dpToPx(DIALOG_MARGIN_DP);
     }
 
     /**
